The curio tests can put a curio on, but they have no proper way to take one off. Each test that removes a curio sets the slot to empty by hand and never checks what was in it. A wrong slot index, or a curio that landed somewhere else, would go unnoticed. The tests also never confirm that the accepting slot really ends up holding the curio. I want a checked way to take a curio off that reports what came out. I also want a case showing that a removed curio can go back into the same slot and work again.

The file already has a helper for putting curios on. `equip` walks the player's curio slots in order, commits an insert into each one, and returns the index of the first slot whose remainder comes back empty. There is no matching helper for taking a curio off. The dragon core test, the kitsune curse test and the slot-tag test each call `curios(player).setStackInSlot(slot, ItemStack.EMPTY)` directly.

That direct call never looks at what it throws away. If `slot` pointed at the wrong place, the test would still empty something and move on. The later assertion might still pass, because the flag under test is cleared for an unrelated reason. The equip side has the same gap. It trusts that an empty remainder means the curio now sits in that slot. It never reads the slot back to check the item or that the count is one.

I want removal to be as deliberate as equipping. I'll add a small helper next to `equip` that takes the player, the slot index and the curio expected there. It reads the stack currently in the slot and asserts its item matches the curio, with the slot index in the message. It then empties the slot, checks that the slot is now empty, and returns the stack it took out.

Returning the stack matters for two reasons. A test can keep working with the real object, for example to read its damage or put it back. The stack returned by `getStackInSlot` stays a valid reference after the slot is set to `ItemStack.EMPTY`, because the handler only swaps which stack it holds.

I considered a version that takes only the slot and returns whatever was there, leaving the check to each caller. But every caller already knows which curio it equipped. Making the expected curio a parameter turns each removal into a check for free, at no cost in readability. I also considered folding the removal into a tick helper. That would hide when the server ticks, and the tests here care about exactly that ordering.

On the equip side, the inner `if` becomes a block. Once a slot accepts the curio, the helper reads that slot back and asserts it holds the curio's item with a count of 1, then returns the index. This sharpens every existing caller without changing the index it returns or its error when nothing fits.

The sand gourd test already asserts a count of 1 at the end. Under the new equip that holds from the start as well. For the slot-tag test, the gourd and the core are equipped in turn, each into an empty slot. The new checks pass for both, and `assertNotEquals(belt, charm)` is untouched. That test's removal of the gourd now goes through the new helper with `SAND_GOURD`. Its comment about offering the core to the gourd's emptied slot stays true, and the `assertSame` on the refused insert still follows.

The dragon core and kitsune tests swap their raw clears for the helper, naming `DRAGON_CORE` and `KITSUNE_CURSE_ITEM` respectively. Take the dragon core case. Today, with `slot` holding the core, the clear empties it and one tick later `DragonForm1` is false. With the helper, the same slot is first checked to hold the core and then emptied. The following tick and `assertFalse` behave exactly as before. If `slot` somehow pointed at a slot holding nothing, the old code would silently "clear" it. The new code fails with "curio slot N" and names the expected and actual items.

There is one edge case in the kitsune test. The old text to replace has to be unique, and the clearing line appears in two tests. I anchor it on the `assertTrue(vars.Kitsune);` line directly before it. That pairing occurs only once.

The new case covers a round trip, which nothing pins down today. I equip the dragon core, tick, take it off through the helper, and tick again, then assert `DragonForm1` is false. I then equip the returned stack's item again and assert that `equip` returns the same index.

This follows from how `equip` works, not from any guess about the curio layout. Every slot before the original one refused the core the first time and is unchanged. The original slot is empty again, so it is once more the first to accept. After one more tick, `DragonForm1` must be true again. That shows the effect is driven by the slot's current contents, not by something latched on first equip.

Passing `core.getItem()` to `equip` works because `Item` is an `ItemLike`, which is what `equip` already accepts. The rest of the file stays as it is. No import is needed, since `ItemStack`, `ItemLike` and the assertion methods are all already imported.

@@ -295,9 +295,22 @@
 		// remainder means the slot took the curio, while a refused insert leaves the slot
 		// unchanged.
 		for (int slot = 0; slot < curios(player).getSlots(); slot++)
-			if (curios(player).insertItem(slot, new ItemStack(curio), false).isEmpty())
+			if (curios(player).insertItem(slot, new ItemStack(curio), false).isEmpty()) {
+				// The accepting slot must now hold exactly one of the curio.
+				assertEquals(curio.asItem(), curios(player).getStackInSlot(slot).getItem());
+				assertEquals(1, curios(player).getStackInSlot(slot).getCount());
 				return slot;
+			}
 		throw new AssertionError(curio + " fits no curio slot");
+	}
+
+	/** Empties the given curio slot after checking that it holds the curio; returns the stack taken out. */
+	static ItemStack unequip(ServerPlayer player, int slot, ItemLike curio) {
+		ItemStack removed = curios(player).getStackInSlot(slot);
+		assertEquals(curio.asItem(), removed.getItem(), "curio slot " + slot);
+		curios(player).setStackInSlot(slot, ItemStack.EMPTY);
+		assertTrue(curios(player).getStackInSlot(slot).isEmpty());
+		return removed;
 	}
 
 	@Test
@@ -354,7 +367,7 @@
 		// DragonForm1 is true while the core is equipped and false again one tick after the slot
 		// is emptied.
 		assertTrue(player.getData(MythicrealmsModVariables.PLAYER_VARIABLES).DragonForm1);
-		curios(player).setStackInSlot(slot, ItemStack.EMPTY);
+		unequip(player, slot, MythicrealmsModItems.DRAGON_CORE.get());
 		host.server.tickServer();
 		assertFalse(player.getData(MythicrealmsModVariables.PLAYER_VARIABLES).DragonForm1);
 	}
@@ -372,7 +385,7 @@
 		vars.Kitsune = false;
 		host.server.tickServer();
 		assertTrue(vars.Kitsune);
-		curios(player).setStackInSlot(slot, ItemStack.EMPTY);
+		unequip(player, slot, MythicrealmsModItems.KITSUNE_CURSE_ITEM.get());
 		host.server.tickServer();
 		assertFalse(vars.Kitsune);
 	}
@@ -460,9 +473,25 @@
 		// The gourd and the core go to different slots. Offering the core to the gourd's emptied
 		// slot returns that very stack untouched and leaves the slot empty.
 		assertNotEquals(belt, charm);
-		curios(player).setStackInSlot(belt, ItemStack.EMPTY);
+		unequip(player, belt, MythicrealmsModItems.SAND_GOURD.get());
 		ItemStack core = new ItemStack(MythicrealmsModItems.DRAGON_CORE.get());
 		assertSame(core, curios(player).insertItem(belt, core, false));
 		assertTrue(curios(player).getStackInSlot(belt).isEmpty());
 	}
+
+	@Test
+	void aRemovedCurioGoesBackIntoTheSameSlotAndWorksAgain() {
+		Example host = Example.boot();
+		ServerPlayer player = host.player;
+		int slot = equip(player, MythicrealmsModItems.DRAGON_CORE.get());
+		host.server.tickServer();
+		ItemStack core = unequip(player, slot, MythicrealmsModItems.DRAGON_CORE.get());
+		host.server.tickServer();
+		assertFalse(player.getData(MythicrealmsModVariables.PLAYER_VARIABLES).DragonForm1);
+		// Slots are tried in order and the earlier ones refused the core before, so the emptied
+		// slot is again the first to take it.
+		assertEquals(slot, equip(player, core.getItem()));
+		host.server.tickServer();
+		assertTrue(player.getData(MythicrealmsModVariables.PLAYER_VARIABLES).DragonForm1);
+	}
 }
